On the prize list, an entry whose type is not one of the four known kinds keeps the wording of whichever prize its recycled row showed before, so a user can read another prize's coupon code or validity as if it belonged to this one. Such an entry should show its own introduction and code, with no claim about its kind or time limit. The four known kinds must look as they do now.

When a row is bound, the adapter puts back the saved text colour on the title, condition, code and time lines and sets the background resource to 0. It then leaves the wording to the switch on `type`. The switch has cases for "1" to "4" and no default, so any other value runs no branch. Nothing ahead of the switch touches the text, which means the four lines keep whatever the view already holds. On a recycled row that is the previous prize's wording, coupon code included. The reset looks complete because the colours and image are right, and that makes the leftover text more convincing.

Take a row that has just shown a physical prize of type "4" and is then bound to an entry of type "5" with code "B2". Under the present lines the jiang1 image goes away, but the time line still reads "不限时间" and the code line still carries the first prize's code. With a default branch the same row shows the app name as its title, the entry's own introduction, "优惠码:B2" and an empty time line. A type "4" entry bound to that row still gets "不限时间" and jiang1, because its case is untouched.

I could blank the four lines next to the colour reset instead. That stops the leak, but it leaves an empty card for a prize the user really holds, when the entry has an introduction and a code to show. Filling in neutral values before the switch would also work, though each known case would then overwrite them straight away. A default branch keeps the rule that each kind of prize is described in one place, and it makes every path through the switch write all four lines.

The title and time need some care. I have no name for an unknown kind, so the title is the app name with no suffix. For the time line I don't want to reuse "不限时间", since that promises something the adapter cannot know. I also don't want to print dates: the physical prize branch writes a fixed text there, so whether dates mean anything depends on the kind. An empty line is the honest choice, and it has to be set explicitly or the old text survives. The background stays cleared and the colours stay at the restored ones, whatever the status. A null type still fails at the switch as it does today; that is a separate question about the data.

The comments about the reset and about unmatched types have to change with this. A test should bind a type "4" entry, pass that view back in for a type "5" entry, and check all four texts as well as the missing background. `WalletTest` already recycles a view this way to look at the condition line, so the pattern is there. Binding the type "5" entry to a fresh view should give the same four texts.

@@ -4,7 +4,8 @@
  * entry's type string. Type 1, points coupons, and type 4, physical prizes, show a card with no
  * time limit. Type 2, cash, and type 3, discount, show a date range and take normal or greyed
  * styling from status and an image from denomination. Integral and denomination are compared as
- * strings, so only "5" and "10" pick an image.
+ * strings, so only "5" and "10" pick an image. Any other type shows a plain card with the entry's
+ * own introduction and code, and names neither a kind of prize nor a time limit.
  */
 package com.wellatro.yidiandingcan.adapter;
 
@@ -67,15 +68,16 @@
 		GetUserLotteryData.DataEntity dataEntity = mDataEntities.get(position);
 		String type = dataEntity.type;// 1积分券2现金券3优惠券4实物券
 		String status = dataEntity.status;
-		// A recycled row may have shown a used prize or another background: start from the
-		// layout's colours and no background.
+		// A recycled row still holds the colours, background and texts of the prize it showed
+		// before. Colours and background are reset here. The texts are not, so every branch of
+		// the switch below has to write all four of them.
 		viewHloder.title.setTextColor(viewHloder.color);
 		viewHloder.condition.setTextColor(viewHloder.color);
 		viewHloder.code.setTextColor(viewHloder.color);
 		viewHloder.time.setTextColor(viewHloder.color);
 		viewHloder.bg.setBackgroundResource(0);
-		// A switch on a String matches by equals. Type values other than "1" to "4" match no case
-		// and keep the reset colours and empty background.
+		// A switch on a String matches by equals. Type values other than "1" to "4" go to the
+		// default branch, which keeps the reset colours and empty background.
 		switch (type) {
 		case "1":
 			viewHloder.title
@@ -164,6 +166,15 @@
 			viewHloder.bg
 					.setBackgroundResource(R.mipmap.jiang1);
 			break;
+		default:
+			// Unknown kind of prize: show what the entry itself says, under the app name alone.
+			viewHloder.title.setText(UIUtils.getString(R.string.app_name));
+			viewHloder.condition.setText(dataEntity.introduction);
+			viewHloder.code.setText("优惠码:" + dataEntity.code);
+			// Whether this kind has a time limit is not known, so the line is emptied rather
+			// than left with the text of the row's previous prize.
+			viewHloder.time.setText("");
+			break;
 		}
 		return convertView;
 	}
